Registering a door lock by serial number can leave the screen in a confusing state. Nothing shows while the server lookup runs, and a failed lookup gives no feedback at all. The next button stays active during a lookup or Bluetooth connection, so repeated taps start overlapping runs. If the lock stops answering partway through, the screen can wait forever. Each registration run should have a clear start and end. While it runs, the serial box and next button should be locked. A lock that stays silent should end the run with the connection-failure warning. Late events from an abandoned connection should not open the finish screen.

Today a registration run starts when submitSerial passes the serial to requestDoorLockInfo3. That method calls the server with no progress shown. Its onFail callback is empty, so a network failure leaves the user looking at an unchanged screen with no message. The next button and the serial box stay live the whole time. The one-second debounce in guideClickListener only stops double taps. A second tap two seconds later starts a second lookup, and possibly a second connectDoorLock.

connectDoorLock makes things worse if it is entered twice. It overwrites the doorLockBle field with a new client without disconnecting the old one. The old client's callback is still alive, and it still checks only that the address matches bleMac. Two clients talking to the same lock can therefore both reach REGISTRATION_MODE, or one can reach REGISTRATION_MODE while the other reports EKEY_CLEAR success. Each of these calls startFinishActivity, so the finish screen can be opened twice. The bond receiver can also call connectDoorLock while a connection is already running, with the same effect.

The connection itself has no upper bound in time. The callback ends the run only on certain events: REGISTRATION_MODE, EKEY_ERROR, the third CONNECTION_FAIL, an unexpected state in the default branch, or an EKEY_CLEAR result. If the lock is sent initialize after CONTROL_MODE and then simply goes quiet, none of those arrive. The same is true if the link drops with only DISCONNECTED. DISCONNECTED just hides the progress, so the user is left on a screen that looks idle but never reports success or failure.

The root cause is that the screen has no idea whether a run is in progress. So I want an explicit run state in the activity: a small private enum with IDLE, LOOKING_UP, CONNECTING and DONE. It will be held in a volatile field, because the lock callbacks may arrive on a thread other than the main one. Every entry point sets it and every exit resets it. The views follow from it: outside IDLE the next button and the serial box are disabled. The view changes are posted through a main-looper Handler so they are safe from callback threads. The existing showCheckFailMsg and similar methods already post to the main looper for the same reason.

requestDoorLockInfo3 moves to LOOKING_UP, locks the views and shows progress before calling the server. In onSuccess it hides progress first. Then each non-connecting ending returns to IDLE: the eKey warning, the already-bonded case where isDevicePaired shows the settings prompt, and the serial-fail dialog. onFail logs the result, hides progress, shows the existing connect-fail warning and returns to IDLE. I reuse showConnectFailMsg rather than inventing a new message. A new resource string would reach outside this class, and the connect-fail warning is the closest existing meaning. submitSerial also refuses to start while the state is not IDLE, as a second line of defence behind the disabled button.

connectDoorLock moves to CONNECTING and locks the views. Before replacing doorLockBle, it disconnects the previous client from the address that client was using. I keep that address in a new field, because doorLockModel may already hold a different lock by then. To silence stale callbacks, each connectDoorLock call increments an int session counter and the callback captures the new value. Both onConnectionStateChange and onCommandResult return early when their captured value no longer equals the field. I prefer this to comparing the doorLockBle field against the client: the callback is created before the client object exists, and the counter also lets onDestroy and the timeout cut off late events with a single increment.

The timeout is a Runnable posted on the main handler. connectDoorLock schedules it after the first connectSettingMode. It is rescheduled on each retry after CONNECTION_FAIL and after initialize is sent in CONTROL_MODE, so every attempt gets its own window of 20000 ms. When it fires while the state is still CONNECTING, it does the following: moves the session on, disconnects the active address, hides progress, shows the connect-fail warning and returns to IDLE. With three attempts, a lock that fails slowly every time is abandoned after at most about 60 seconds plus any control-mode step. Today there is no limit.

Success is gathered into one helper. REGISTRATION_MODE still disconnects first, as it does now. The success path of EKEY_CLEAR still disconnects too. Both then call the helper, and it acts only if the state is still CONNECTING. It switches to DONE, which also cancels the timeout and keeps the views locked, then hides progress and opens the finish screen. A second success signal from the same run finds DONE and does nothing, so the finish screen opens once. For example, suppose REGISTRATION_MODE arrives and then EKEY_CLEAR SUCCESS for the same address. Today that calls startFinishActivity twice. With the change, the first call opens the screen and the second returns at the state check.

The failure endings keep their current messages and order and now also return to IDLE: the third CONNECTION_FAIL, EKEY_ERROR, the default branch, and a failed EKEY_CLEAR. For the failed EKEY_CLEAR I return to IDLE only if the state is still CONNECTING. That way a late failure cannot unlock the screen after the finish screen has already been opened. The retry count and the key handling stay as they are. connectionRetryCount is still reset before the first attempt, and retries still pass null.

DISCONNECTED is the tricky case. The lock may report it between a CONNECTION_FAIL and the retry, and our own disconnect in the REGISTRATION_MODE branch produces it too. Treating it as the end of the run could unlock the screen while a retry is still going. So DISCONNECTED keeps hiding progress as now but leaves the run open. A following retry or state event continues the run, and if nothing follows, the timeout settles it with a message. The cost is that the views can stay disabled for up to one timeout window without a progress indicator. I accept that, because today that same situation never ends at all.

The finish screen returns through onActivityResult. On RESULT_OK the screen still finishes. Any other result for this request code now returns to IDLE, unlocking the views so another serial can be tried; the existing comment already promises that. The bond receiver restarts connectDoorLock only when the state is IDLE. That keeps the intended flow: after the already-bonded prompt the state is IDLE, so unpairing the lock continues the run. An unpair event arriving mid-connection no longer starts a competing client. onDestroy removes everything pending on the handler and moves the session on before the existing disconnect, so a timeout or late callback cannot act on a destroyed screen.

A few comments become false and need correcting. The doorLockBle field doc should say the old client is disconnected before it is replaced. The requestDoorLockInfo3 doc should cover progress, the onFail message and unlocking. The submitSerial doc should mention that it is ignored during a run. The bond receiver doc should say the restart happens only from IDLE. The class header still describes the overall flow correctly.

A test should pin down several things. A failing lookup shows the connect-fail warning and re-enables the next button. A second submit during LOOKING_UP or CONNECTING starts no second request. A connection with no callbacks for 20000 ms ends with the warning and IDLE. REGISTRATION_MODE followed by EKEY_CLEAR SUCCESS opens the finish screen once. Callbacks captured by a replaced client are ignored. A cancelled finish screen leaves the serial box enabled.

@@ -67,15 +67,46 @@
      */
     private int connectionRetryCount;
     /**
-     * Bluetooth client for the lock. Each connectDoorLock call replaces it, and onDestroy
-     * disconnects the lock's address through it.
+     * Bluetooth client for the lock. Each connectDoorLock call disconnects the previous client
+     * from activeBleMac and replaces it, and onDestroy disconnects the lock's address through it.
      */
     private DoorLockBle doorLockBle;
+    /**
+     * Address the current doorLockBle was asked to connect to, kept so a replaced client can be
+     * disconnected even after doorLockModel has moved on to another lock.
+     */
+    private String activeBleMac;
     /**
      * User passed in by the caller under the key "UserModel" and forwarded unchanged to the finish
      * screen.
      */
     private UserModel userModel;
+
+    /**
+     * Stages of one registration run, from the server lookup to the hand-off to the finish
+     * screen.
+     */
+    private enum RegisterStep { IDLE, LOOKING_UP, CONNECTING, DONE }
+
+    /**
+     * Where the current registration run stands. The next button and the serial box are locked
+     * outside IDLE, and the bond receiver only restarts a connection from IDLE.
+     */
+    private volatile RegisterStep registerStep = RegisterStep.IDLE;
+    /**
+     * Incremented by every connectDoorLock call, by the connection timeout and by onDestroy; a lock
+     * callback holding an older value belongs to an abandoned client and is ignored.
+     */
+    private volatile int connectionSession = 0;
+    /**
+     * Main-thread handler for the per-attempt connection timeout and for view updates requested
+     * from the lock callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds one setting-mode attempt may run without an outcome before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000L;
 
     /**
      * Time of the last accepted click on the elapsed-realtime clock. Both click listeners share
@@ -131,6 +162,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending timeouts and view updates are dropped, and callbacks still in flight are turned
+        // away by moving the session on.
+        mainHandler.removeCallbacksAndMessages(null);
+        connectionSession++;
         // Both are null until a lookup has reached connectDoorLock; once set, the lock's link is
         // dropped when the screen goes away.
         if (doorLockBle != null && doorLockModel != null) {
@@ -148,6 +183,9 @@
         if(requestCode == this.requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == this.requestCode) {
+            // Back from the finish screen without success: the run ends and the screen unlocks.
+            endRegisterRun(RegisterStep.IDLE);
         }
 
     } // end of onActivityResult
@@ -268,10 +306,14 @@
     /**
      * Reads the serial without dashes, upper-cased. A serial that fails AppUtils.serialNumberCheck
      * shows the fail layout, which the next edit hides. One that passes but lacks "UNHT" gets an
-     * information dialog, and only one containing "UNHT" is looked up on the server.
+     * information dialog, and only one containing "UNHT" is looked up on the server. Nothing
+     * happens while a registration run is already in progress.
      */
     protected void submitSerial() {
 
+        if (registerStep != RegisterStep.IDLE) {
+            return;
+        }
         String barcode = serialInput.getText().toString().replace("-","").toUpperCase();
         if(AppUtils.serialNumberCheck(barcode)) {
             if(!barcode.contains("UNHT")) {
@@ -325,16 +367,22 @@
     } // end of showSerialFailDialog
 
     /**
-     * Looks up the serial on the server. A lock whose eKey is set gets the check-fail warning and
-     * stops there. Otherwise isDevicePaired runs: if the phone is already bonded to the lock, it
-     * shows the Bluetooth settings prompt and no connection is made; if not, connectDoorLock
-     * starts. A non-success result shows the serial-fail dialog.
+     * Looks up the serial on the server, with progress shown and the screen locked until the
+     * answer arrives. A lock whose eKey is set gets the check-fail warning and stops there.
+     * Otherwise isDevicePaired runs: if the phone is already bonded to the lock, it shows the
+     * Bluetooth settings prompt and no connection is made; if not, connectDoorLock starts. A
+     * non-success result shows the serial-fail dialog and a failed request shows the connect-fail
+     * warning. Every ending other than connectDoorLock unlocks the screen again.
      */
     private void requestDoorLockInfo3(String serialNum) {
 
+        registerStep = RegisterStep.LOOKING_UP;
+        setInputLocked(true);
+        showProgress();
         ApiServer20.getInstance(this, KAppInfo.getAppType()).requestDoorLockInfo(null, serialNum, new ApiServer20.ICallbackApiServer20() {
             @Override
             public void onSuccess(Object response) {
+                hideProgress();
                 RequestDoorLockInfo.Response doorLockInfoResponse = (RequestDoorLockInfo.Response) response;
                 if (doorLockInfoResponse.getResultType() == ResultType.SUCCESS) {
                     doorLockModel = doorLockInfoResponse.getData();
@@ -342,17 +390,27 @@
                     doorLockModel = doorLockInfoResponse.getData();
                     if(doorLockModel.getEKey() != null && !doorLockModel.getEKey().equals("")) {
                         showCheckFailMsg();
+                        endRegisterRun(RegisterStep.IDLE);
                     } else {
                         if (!isDevicePaired(doorLockModel)) {
                             connectDoorLock(doorLockModel);
+                        } else {
+                            // The settings prompt is showing; the bond receiver resumes from IDLE
+                            // once the lock is unpaired.
+                            endRegisterRun(RegisterStep.IDLE);
                         }
                     }
                 } else {
                     showSerialFailDialog();
+                    endRegisterRun(RegisterStep.IDLE);
                 }
             }
             @Override
             public void onFail(String result) {
+                DLog.d("[requestDoorLockInfo3] onFail = " + result);
+                hideProgress();
+                showConnectFailMsg();
+                endRegisterRun(RegisterStep.IDLE);
             }
         });
 
@@ -366,7 +424,16 @@
     private void connectDoorLock(DoorLockModel doorLockModel) {
 
         showProgress();
+        registerStep = RegisterStep.CONNECTING;
+        setInputLocked(true);
         final String bleMac = doorLockModel.getBleMac();
+        // A client left over from an earlier run is disconnected before it is replaced, and the
+        // new session makes its callbacks be ignored from here on.
+        if (doorLockBle != null && activeBleMac != null) {
+            doorLockBle.disconnect(activeBleMac);
+        }
+        activeBleMac = bleMac;
+        final int session = ++connectionSession;
         // Key bytes for the first setting-mode attempt, parsed from hex; retries after a failure
         // pass null instead.
         byte[] key = Utils.hexToByteArray("112233445566");
@@ -376,8 +443,9 @@
             }
             @Override
             public void onConnectionStateChange(String address, EConnectionState eConnectionState) {
-                // The callback can report on any address, so events for other devices are ignored.
-                if(!bleMac.equals(address)) {
+                // The callback can report on any address, so events for other devices are ignored,
+                // and so is anything from a client that a later session has replaced.
+                if(!bleMac.equals(address) || session != connectionSession) {
                     return;
                 }
                 switch (eConnectionState) {
@@ -386,39 +454,45 @@
                     case CONNECTED:
                         break;
                     case DISCONNECTED:
+                        // The run stays open: a retry or the connection timeout settles it.
                         hideProgress();
                         break;
                     case CONNECTION_FAIL:
                         // Attempts are counted from zero, so failures 1 and 2 retry and the third
-                        // shows the connect-fail message: three attempts in all.
+                        // shows the connect-fail message: three attempts in all. Each retry gets
+                        // its own timeout window.
                         connectionRetryCount++;
                         if(connectionRetryCount < 3) {
                             doorLockBle.connectSettingMode(bleMac, null);
+                            scheduleConnectTimeout();
                         } else {
                             hideProgress();
                             showConnectFailMsg();
+                            endRegisterRun(RegisterStep.IDLE);
                         }
                         break;
                     case CONTROL_MODE:
                         // A lock reporting control mode is sent initialize rather than treated as
-                        // ready.
+                        // ready, and the timeout window starts again for it.
                         doorLockBle.initialize(bleMac);
+                        scheduleConnectTimeout();
                         break;
                     case REGISTRATION_MODE:
                         // Registration mode is the success state: the link is dropped before the
                         // finish screen opens, which gets the lock through doorLockModel.
                         doorLockBle.disconnect(bleMac);
-                        hideProgress();
-                        startFinishActivity();
+                        completeRegistration();
                         break;
                     case EKEY_ERROR:
                         doorLockBle.disconnect(bleMac);
                         hideProgress();
                         showCheckFailMsg();
+                        endRegisterRun(RegisterStep.IDLE);
                         break;
                     default:
                         hideProgress();
                         showConnectFailMsg();
+                        endRegisterRun(RegisterStep.IDLE);
                         break;
                 }
 
@@ -426,6 +500,9 @@
             @Override
             public void onCommandResult(String address, CommandResult commandResult) {
 
+                if (session != connectionSession) {
+                    return;
+                }
                 ECommandResult resultCode = (ECommandResult) commandResult.getResult();
 
                 switch (commandResult.getDoorCommand()) {
@@ -434,11 +511,15 @@
                     case EKEY_CLEAR:
                         doorLockBle.disconnect(bleMac);
                         if (resultCode == ECommandResult.SUCCESS) {
-                            hideProgress();
-                            startFinishActivity();
+                            completeRegistration();
                         } else {
                             showCheckFailMsg();
                             hideProgress();
+                            // A late failure must not unlock the screen once the finish screen
+                            // has been opened.
+                            if (registerStep == RegisterStep.CONNECTING) {
+                                endRegisterRun(RegisterStep.IDLE);
+                            }
                         }
                         break;
                     default:
@@ -449,8 +530,83 @@
         // Reset before the first attempt so each run starts its own count of three.
         connectionRetryCount = 0;
         doorLockBle.connectSettingMode(bleMac, key);
+        scheduleConnectTimeout();
 
     } // end of connectDoorLock
+
+    /**
+     * Fires when a setting-mode attempt has produced neither an outcome nor a retry in time. The
+     * client is cut off, the link dropped and the run ends with the connect-fail message.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (registerStep != RegisterStep.CONNECTING) {
+                return;
+            }
+            DLog.d("[connectDoorLock] timeout bleMac = " + activeBleMac);
+            connectionSession++;
+            if (doorLockBle != null && activeBleMac != null) {
+                doorLockBle.disconnect(activeBleMac);
+            }
+            hideProgress();
+            showConnectFailMsg();
+            endRegisterRun(RegisterStep.IDLE);
+        }
+    };
+
+    /**
+     * Starts or restarts the timeout window for the current connection attempt.
+     */
+    private void scheduleConnectTimeout() {
+
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+
+    } // end of scheduleConnectTimeout
+
+    /**
+     * Opens the finish screen once per run: a second success signal finds the run already DONE
+     * and is ignored.
+     */
+    private void completeRegistration() {
+
+        if (registerStep != RegisterStep.CONNECTING) {
+            return;
+        }
+        endRegisterRun(RegisterStep.DONE);
+        hideProgress();
+        startFinishActivity();
+
+    } // end of completeRegistration
+
+    /**
+     * Ends the current stage: the timeout is cancelled and the views are locked unless the run
+     * is back at IDLE.
+     */
+    private void endRegisterRun(RegisterStep step) {
+
+        registerStep = step;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        setInputLocked(step != RegisterStep.IDLE);
+
+    } // end of endRegisterRun
+
+    /**
+     * Enables or disables the serial box and the next button on the main thread, whichever
+     * thread asks.
+     */
+    private void setInputLocked(final boolean locked) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(!locked);
+                serialInput.setEnabled(!locked);
+            }
+        });
+
+    } // end of setInputLocked
 
     /**
      * Compares the lock's BLE MAC with the address of each bonded device as an exact string match,
@@ -525,8 +681,8 @@
 
     /**
      * Reacts to bond changes while registered. Only a change from bonded to none for the looked-up
-     * lock's address restarts connectDoorLock, which lets the flow continue after the user unpairs
-     * the lock; other transitions are only logged or ignored.
+     * lock's address restarts connectDoorLock, and only while no run is in progress, which lets the
+     * flow continue after the user unpairs the lock; other transitions are only logged or ignored.
      */
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
 
@@ -547,7 +703,7 @@
                         if (prevState == BluetoothDevice.BOND_BONDED) {
                             DLog.d("Unpaired");
                             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            if (doorLockModel != null && device != null && device.getAddress().equals(doorLockModel.getBleMac())) {
+                            if (registerStep == RegisterStep.IDLE && doorLockModel != null && device != null && device.getAddress().equals(doorLockModel.getBleMac())) {
                                 connectDoorLock(doorLockModel);
                             }
                         }
